The demo always exports every product joined with its category. Anyone who wants the XML for a single category has to export everything and filter it afterwards. The program should accept an optional category name as its first command-line argument and export only that category's products. Running it with no argument, or with a blank one, should still export every product exactly as it does today. Code that already calls the existing no-argument query method must keep getting the full, unfiltered result.

The query that feeds the XML output is a fixed string. `processQuery` builds it in a `StringBuffer`: product name, unit price and category name, from `Products` and `categories`, joined where `Categories.categoryID` equals `Products.categoryID`. It runs that string on a plain `Statement` made with `con.createStatement()`. `main` calls `appl.processQuery()` without looking at `args` at all, so the output is always the whole catalogue. Nothing in the class can narrow the query, which is why a per-category export is missing.

The join already returns the category name, so narrowing on it is natural. A name is also what a person would type on a command line, whereas an internal ID is not. I want one extra condition on that same column, active only when a name is supplied. When no name is supplied, the SQL must stay exactly what it is now.

To pass the name in, I'll add an overload `processQuery(String categoryName)` that does the real work. The existing `processQuery()` becomes a one-line delegate that passes `null`. That keeps the protected no-argument signature, so any subclass or caller using it still compiles and gets the unfiltered rows. I considered storing the category in a new field set from `main`, but that splits the query's input away from the call that uses it. A parameter keeps the query self-contained.

For the condition itself, I'll bind the value as a parameter instead of concatenating it into the SQL. With `categories.categoryname = ?` and `setString(1, categoryName)`, a name such as one with an apostrophe in it needs no quoting or escaping. The SQL text also stays the same whatever the user types. This needs `java.sql.PreparedStatement` imported. The filtered branch therefore prepares a statement. The unfiltered branch keeps `con.createStatement()` and `executeQuery(String)` exactly as today, so the default path is unchanged.

The `stmt` field is declared as `Statement`. Since `PreparedStatement` extends it, I can assign the prepared statement to `stmt` too. The class's existing behaviour of leaving the statement and result set open for the caller therefore holds in both branches. The `con == null` guard stays at the top of the `try`, before either branch touches the connection. The existing `catch` still logs and rethrows any `SQLException`, including one from `prepareStatement` or `setString`. So a failure in the filtered path still reaches `main`'s handler, as the closing comment says.

In `main`, I'll read `args[0]` only if it exists and is not blank after `trim()`. The trimmed value becomes the category. An empty string or spaces fall back to `null`, meaning all categories. A stray empty argument should not turn into a query for a category literally named "" that returns nothing. I'm also guarding against `args` being null, although the launcher never passes null. The prompt text and the call to `JDBCXML.transformResultSet` stay as they are. The only change there is that the result set may be the filtered one.

Here are two examples. With no arguments, today's run executes the SQL ending in `WHERE Categories.categoryID    = Products.categoryID ` on a plain statement and returns every product. After the change it takes the `else` branch and executes the identical string, so output is unchanged. With the argument `Beverages`, today's run ignores it and still exports everything. After the change the SQL gains ` AND categories.categoryname = ? `, the parameter is bound to `Beverages`, and only that category's products reach the XML. An argument of three spaces behaves like no argument in both versions.

Some edge cases remain. A name that matches no category yields an empty result set, not an error. I think that is the honest answer, and the transform probably copes with zero rows, though that still has to be checked. Whether matching is case-sensitive depends on the database's collation for `categoryname`. I'm not going to fold case in Java, because that would change the meaning of a query the database is better placed to answer. Only the first argument is used; any further arguments are ignored.

Two comments need to change to stay true. The class Javadoc says the class joins products with categories; it should mention the optional restriction to one category named on the command line. The Javadoc on `processQuery` should distinguish the all-categories delegate from the parameterised method. The fragment-spacing comment remains accurate, because the new fragment also begins with a space. The closing remark about leaving the statement open also still holds.

A test should pin down three things. First, `processQuery()` and `processQuery(null)` return the same rows as before. Second, a known category name returns only rows whose third column equals that name. Third, a name with an apostrophe runs without a SQL error. On the `main` side, a blank first argument must behave like no argument. These cases need a data source bound under `java:comp/env`, so they probably belong in a container-backed test rather than a plain unit test.

@@ -1,6 +1,7 @@
 package jaxp;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,7 +20,8 @@
 
 /**
  * Opens a connection in the constructor, then joins products with categories and hands the rows to
- * JDBCXML for XML output.
+ * JDBCXML for XML output. An optional first command-line argument restricts the rows to the
+ * category with that name; without it every category is exported.
  */
 public class XMLDemo1 {
 
@@ -50,11 +52,18 @@
 	public static void main(String[] args) {
 		XMLDemo1 appl = new XMLDemo1();
 		
+		// An optional first argument names the single category to export; a missing or blank
+		// argument exports all categories.
+		String category = null;
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			category = args[0].trim();
+		}
+		
 		System.out.print("Display Formatted XML? ");
 		
 		try {
 		  // open an xml tree of the query results
-		  ResultSet rs = appl.processQuery();
+		  ResultSet rs = appl.processQuery(category);
 		  
 		  // transform to xml text
 		  JDBCXML.transformResultSet(rs);
@@ -93,15 +102,22 @@
 	}
 
 	/**
-	 * Execute the  query
+	 * Execute the  query for all categories
 	 */
 	
 	protected ResultSet processQuery() throws SQLException {
+		return processQuery(null);
+	}
+
+	/**
+	 * Execute the query, restricted to the category named categoryName, or for all categories
+	 * when categoryName is null
+	 */
+	protected ResultSet processQuery(String categoryName) throws SQLException {
 		ResultSet rs = null;
 		try {
 		  // Requires a connection from getConnected, which has logged why it is missing.
 		  if (con == null) throw new SQLException("No connection: getConnected failed");
-		  stmt = con.createStatement();
 		  StringBuffer productsXMLTransform = new StringBuffer(512);
           // Each fragment starts with a space so the tokens stay apart once joined. Rows pair each
           // product with its category name.
@@ -113,7 +129,17 @@
           productsXMLTransform.append(" WHERE Categories.categoryID ");
           productsXMLTransform.append("   = Products.categoryID ");
 
-		  rs = stmt.executeQuery(productsXMLTransform.toString());
+          if (categoryName != null) {
+            // The name is bound as a parameter, so the SQL text stays the same whatever is passed.
+            productsXMLTransform.append(" AND categories.categoryname = ? ");
+            PreparedStatement pstmt = con.prepareStatement(productsXMLTransform.toString());
+            pstmt.setString(1, categoryName);
+            stmt = pstmt;
+            rs = pstmt.executeQuery();
+          } else {
+            stmt = con.createStatement();
+            rs = stmt.executeQuery(productsXMLTransform.toString());
+          }
 		} catch (SQLException sqe) {
 			logger.error(
 			 "An error occured during the query execution: "
